Every click in the main menu runs through the whole chain of title checks in clickedMenu, and each check reads the menus file and runs Message.replace for the player before comparing. A click on one of the many filler panes therefore renders every entry title and matches none. The server skull, near the end of the chain, renders eight titles before it matches. Since each entry sits at a fixed slot, a click should only render the title of the entry at the clicked position, and clicks on filler panes should cost nothing.

The method that answers clicks in the main menu is an if/else-if chain. Each condition calls InventoryGUI.getClickedItem with a title built on the spot: Menus.get().getString for the key, then Message.replace for the player. The maintenance branch instead calls Menus.getString twice, once per status word. None of these conditions look at the slot parameter, even though the method receives it. Every title is rendered in full, one after another, until one matches or the chain runs out.

That is the weakness. createMenu fills all 45 slots with a glass pane and then places nine entries: spawn at 10, firework at 12, sound at 14, potion at 16, maintenance at 27, discord at 30, settings at 32, update checker at 36 and server at 44. So 36 of the 45 top slots are filler, and a click on any of them walks the whole chain. Menus may be clicked often, and every such click reads config strings and runs placeholder replacement ten times for nothing.

Here are two examples with the present lines. A click on the filler pane at slot 0 renders the firework, spawn, sound, potion, settings, discord, update-checker and server titles through Message.replace, then both maintenance variants through Menus.getString. That is ten renders and no match. A click on the server skull at slot 44 renders the eight titles from firework through server and only then opens the statistics.

The layout already settles which entry sits where, so the slot alone tells us which single title could possibly match. I plan to put a cheap check in front of each condition, `slot == SLOT_X &&`. Java's short-circuit && then skips the config read and the Message.replace for every branch except the one whose position was clicked. With the new lines, the slot 0 click does nine integer comparisons and renders nothing. The slot 44 click fails seven comparisons, renders only the server title, confirms it and opens the statistics as before. The title check stays, so a slot only acts when the item there still carries the configured name.

I also considered wrapping the whole body in a switch on slot. It reads nicely, but it would re-indent the long update-checker and server-statistics blocks without changing any logic in them. Guarding each existing condition keeps the chain's shape and every branch body untouched. Reading the clicked item's display name once and comparing it against pre-rendered titles would still render every title on each click, so it saves little.

The numbers must not drift apart. If createMenu places an item at one position and clickedMenu expects it at another, the entry silently stops working. So I introduce private constants for the nine positions and use them in both places. The createMenu lines keep their materials, data values, titles and lore; only the literal slot numbers become the constants. These constants are private, and no other class refers to slot numbers of this menu, so nothing outside needs to follow.

For the maintenance entry, both status words stay accepted. The existing comment in createMenu explains that the skull's %status% word follows the flag at the moment the menu was built. If another player toggles the mode while this menu is open, the displayed word is stale, and the click must still be recognised. The slot guard is combined with the existing two-way OR inside new parentheses, so the OR only runs for slot 27. The closing parentheses of that condition need care.

Some behaviour does shift, and the doc comment above clickedMenu must say so. Its statement that branches are tried in order and the earlier of two identically titled entries always wins is no longer true. With positional dispatch, each entry answers only at its own slot. So two entries configured with the same title now each open their own target, which is arguably what a user expects. The listener probably passes e.getSlot() for the clicked inventory. If so, an item in the player's own inventory that happens to carry a menu title now triggers only when it sits at the same index as that entry, not anywhere. I consider that a tightening rather than a loss, but it still has to be checked against the listener's title gate.

Other callers are unaffected. The command, SoundGUI and the GUI utility only call createMenu, whose output is identical. PlayerLoginListener and the test only read or set maintenance_mode, which keeps its name, type and toggle logic. The method signature stays the same, so the click listener compiles unchanged.

A test should pin down both sides of this. A click at 12 on an item named with the rendered firework title must still open the firework menu. A click at 27 must toggle maintenance with either status word in the name. A click on slot 0 carrying the pane must do nothing and must never reach Message.replace. It is also worth asserting that an item bearing the spawn title clicked at slot 12 does nothing, since that is exactly the positional change.

@@ -46,6 +46,19 @@
      * in this class writes it to disk.
      */
     public static boolean maintenance_mode = false;
+    /**
+     * Positions of the menu entries. createMenu places each item here and clickedMenu only renders
+     * the title of the entry at the clicked slot, so the two must use the same numbers.
+     */
+    private static final int SLOT_SPAWN = 10;
+    private static final int SLOT_FIREWORK = 12;
+    private static final int SLOT_SOUND = 14;
+    private static final int SLOT_POTION = 16;
+    private static final int SLOT_MAINTENANCE = 27;
+    private static final int SLOT_DISCORD = 30;
+    private static final int SLOT_SETTINGS = 32;
+    private static final int SLOT_UPDATE_CHECKER = 36;
+    private static final int SLOT_SERVER = 44;
 
     public MainGUI() {}
 
@@ -60,61 +73,62 @@
         }
         
         //Items
-        GUI.createItem(inventory, Material.ENDER_PEARL, 0, 1, 10, Message.replace(p, Menus.get().getString("MainGUI.items.spawn.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.spawn.lore")));
-        GUI.createItem(inventory, Material.FIREWORK, 0, 1, 12, Message.replace(p, Menus.get().getString("MainGUI.items.firework.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.firework.lore")));
-        GUI.createItem(inventory, Material.NOTE_BLOCK, 0, 1, 14, Message.replace(p, Menus.get().getString("MainGUI.items.sound.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.sound.lore")));
-        GUI.createItem(inventory, Material.POTION, 8261, 1, 16, Message.replace(p, Menus.get().getString("MainGUI.items.potion.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.potion.lore")));
-        GUI.createItem(inventory, Material.PAPER, 0, 1, 32, Message.replace(p, Menus.get().getString("MainGUI.items.settings.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.settings.lore")));
-        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzg3M2MxMmJmZmI1MjUxYTBiODhkNWFlNzVjNzI0N2NiMzlhNzVmZjFhODFjYmU0YzhhMzliMzExZGRlZGEifX19", Message.replace(p, Menus.get().getString("MainGUI.items.discord.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.discord.lore")), 30);
-        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTJiMTcxMmI5MDdjZTZiMTQwMmVhYWMyOGVjMjRhNGQ5NTU2OGY0YWI4N2U1OTc5ODBjMTViMjJiYmJkN2E1In19fQ==", Message.replace(p, Menus.get().getString("MainGUI.items.server.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.server.lore")), 44);
+        GUI.createItem(inventory, Material.ENDER_PEARL, 0, 1, SLOT_SPAWN, Message.replace(p, Menus.get().getString("MainGUI.items.spawn.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.spawn.lore")));
+        GUI.createItem(inventory, Material.FIREWORK, 0, 1, SLOT_FIREWORK, Message.replace(p, Menus.get().getString("MainGUI.items.firework.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.firework.lore")));
+        GUI.createItem(inventory, Material.NOTE_BLOCK, 0, 1, SLOT_SOUND, Message.replace(p, Menus.get().getString("MainGUI.items.sound.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.sound.lore")));
+        GUI.createItem(inventory, Material.POTION, 8261, 1, SLOT_POTION, Message.replace(p, Menus.get().getString("MainGUI.items.potion.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.potion.lore")));
+        GUI.createItem(inventory, Material.PAPER, 0, 1, SLOT_SETTINGS, Message.replace(p, Menus.get().getString("MainGUI.items.settings.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.settings.lore")));
+        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzg3M2MxMmJmZmI1MjUxYTBiODhkNWFlNzVjNzI0N2NiMzlhNzVmZjFhODFjYmU0YzhhMzliMzExZGRlZGEifX19", Message.replace(p, Menus.get().getString("MainGUI.items.discord.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.discord.lore")), SLOT_DISCORD);
+        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTJiMTcxMmI5MDdjZTZiMTQwMmVhYWMyOGVjMjRhNGQ5NTU2OGY0YWI4N2U1OTc5ODBjMTViMjJiYmJkN2E1In19fQ==", Message.replace(p, Menus.get().getString("MainGUI.items.server.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.server.lore")), SLOT_SERVER);
 
         // The skull and the %status% word both follow the current flag, which is why clickedMenu
         // accepts the maintenance title with either status word.
         if(maintenance_mode) {
             GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODBjOTQ4M2Y1MWQxMjY3NDMyZTBmMmYzYmFhOGNkOTNlNjViNWVhYzc0ODJiMjdkYmNjZWJhZmI3MjE3NDhiIn19fQ=="
-                    , Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Açık"), Menus.getList(p, "MainGUI.items.maintenance.lore"), 27);
+                    , Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Açık"), Menus.getList(p, "MainGUI.items.maintenance.lore"), SLOT_MAINTENANCE);
         } else {
             GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzljYmM0NjU1MjVlMTZhODk0NDFkNzg5YjcyZjU1NGU4ZmY0ZWE1YjM5MzQ0N2FlZjNmZjE5M2YwNDY1MDU4In19fQ=="
-                    , Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Kapalı"), Menus.getList(p, "MainGUI.items.maintenance.lore"), 27);
-        }
-
-        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2Y2YmY5NThhYmQ3ODI5NWVlZDZmZmMyOTNiMWFhNTk1MjZlODBmNTQ5NzY4MjllYTA2ODMzN2MyZjVlOCJ9fX0=", Message.replace(p, Menus.get().getString("MainGUI.items.update_checker.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.update_checker.lore")), 36);
+                    , Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Kapalı"), Menus.getList(p, "MainGUI.items.maintenance.lore"), SLOT_MAINTENANCE);
+        }
+
+        GUI.createSkull(inventory, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2Y2YmY5NThhYmQ3ODI5NWVlZDZmZmMyOTNiMWFhNTk1MjZlODBmNTQ5NzY4MjllYTA2ODMzN2MyZjVlOCJ9fX0=", Message.replace(p, Menus.get().getString("MainGUI.items.update_checker.title")), Message.replaceList(p, Menus.get().getStringList("MainGUI.items.update_checker.lore")), SLOT_UPDATE_CHECKER);
 
         p.openInventory(inventory);
     }
 
     /**
-     * Each branch rebuilds the title for this player and compares it with the clicked item.
-     * Branches are tried top to bottom and the first match wins, so two entries configured with
-     * the same title always resolve to the earlier one. Every matching branch closes the inventory
-     * before acting, except the maintenance toggle, which reopens the menu instead.
+     * Each branch first checks that the click landed on that entry's slot, and only then rebuilds
+     * the title for this player and compares it with the clicked item, so a click on a filler pane
+     * renders no titles at all. Because every entry answers only at its own slot, two entries
+     * configured with the same title resolve by position. Every matching branch closes the
+     * inventory before acting, except the maintenance toggle, which reopens the menu instead.
      */
     public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type) {
-        if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.firework.title")))) {
+        if(slot == SLOT_FIREWORK && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.firework.title")))) {
             p.closeInventory();
             FireworkGUI gui = new FireworkGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.spawn.title")))) {
+        } else if (slot == SLOT_SPAWN && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.spawn.title")))) {
             p.closeInventory();
             SpawnGUI gui = new SpawnGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.sound.title")))) {
+        } else if (slot == SLOT_SOUND && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.sound.title")))) {
             p.closeInventory();
             SoundGUI gui = new SoundGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.potion.title")))) {
+        } else if (slot == SLOT_POTION && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.potion.title")))) {
             p.closeInventory();
             PotionGUI gui = new PotionGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.settings.title")))) {
+        } else if (slot == SLOT_SETTINGS && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.settings.title")))) {
             p.closeInventory();
             SettingsGUI gui = new SettingsGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.discord.title")))) {
+        } else if (slot == SLOT_DISCORD && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.discord.title")))) {
             p.closeInventory();
             DiscordGUI gui = new DiscordGUI();
             gui.createMenu(p);
-        } else if (InventoryGUI
+        } else if (slot == SLOT_UPDATE_CHECKER && InventoryGUI
                 .getClickedItem(
                         clicked,
                         Message.replace(
@@ -141,7 +155,7 @@
                 }
             });
         }
-        else if (InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.server.title")))) {
+        else if (slot == SLOT_SERVER && InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("MainGUI.items.server.title")))) {
             p.closeInventory();
 
             // JVM uptime in milliseconds, split by taking off whole units in turn. Example:
@@ -178,8 +192,8 @@
                 x = x.replaceAll("%total_joins%", main.playersJoin.size() + "");
                 p.sendMessage(Message.replace(p, x));
             }
-        } else if (InventoryGUI.getClickedItem(clicked, Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Açık"))
-                || InventoryGUI.getClickedItem(clicked, Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Kapalı"))) {
+        } else if (slot == SLOT_MAINTENANCE && (InventoryGUI.getClickedItem(clicked, Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Açık"))
+                || InventoryGUI.getClickedItem(clicked, Menus.getString(p, "MainGUI.items.maintenance.title").replaceAll("%status%", "Kapalı")))) {
             // Toggles the mode. Turning it on kicks every online player without the bypass permission.
             if(!maintenance_mode) {
                 p.sendMessage(Message.replace(p, Lang.get().getString("MAINTENANCE_MODE_ON")));
